GraphUtil only works on input it happens to like and fails in confusing ways on anything else. remapLabels and remapEdges crash with an index error when no label range reaching 0 exists, for example when every label is positive. A removed-edge index outside 1..n gives a bare array error. Graph rows of unequal length are silently cut short. Bad endpoints in connectedComponents are caught only by assertions, which are normally disabled. An empty graph is not defined at all.

Wanted: every label range is handled, and malformed input is rejected with an IllegalArgumentException that names the fault. Results for valid input must not change.

The class does three jobs. connectedComponents labels the nodes 0..numNodes-1 of an edge list by depth-first search. remapLabels removes chosen edges, shifts all labels by o1 so the smallest becomes 0, runs the search, and then renumbers the components so that the node whose original label is 0 ends up in component 0. remapEdges applies that map to every edge endpoint. The happy path is fine. The trouble is at the edges of the input space, and there are several such edges.

The clearest fault is in remapLabels. o1 is minus the smallest endpoint and M is the largest, so the search runs over M - min + 1 nodes, and the node for label 0 sits at index o1. The code then reads components[o1] without asking whether 0 lies between min and M. Take graph {{1, 2}, {2, 3}} with no removed edges. min is 1, so o1 is -1. M is 3, so there are 3 nodes and the shifted edges are {{0, 1}, {1, 2}}. components comes out as [0, 0, 0], and then components[-1] throws ArrayIndexOutOfBoundsException. All-negative labels fail the same way from the other side: for labels -3..-1, o1 is 3 but only 3 nodes exist. remapEdges calls remapLabels, so it inherits the crash.

For this case I choose not to renumber. When label 0 is outside the range, no node is labelled 0, so the rule "label 0 goes to component 0" has nothing to act on. The components keep the numbering connectedComponents gives them, in order of each component's lowest label. The test is whether o1 is at least 0 and below components.length, which is exactly min <= 0 <= M. For every input that works today that test passes, and h1 and the shuffle run as before, so existing results stay the same. With the new lines the example above returns [0, 0, 0], and remapEdges turns it into {{0, 0}, {0, 0}}.

I also considered widening the range so that it always contains 0, by clamping o1 and M. That would give label 0 an isolated node and put it in component 0. But for labels like 1000..1005 it would allocate a thousand empty nodes and lengthen the returned map with entries no edge uses. Leaving the order alone is cheaper and keeps the map exactly as long as the label range.

The second fault is the notconnected loop. It trusts each entry to be a 1-based edge index and writes isNotConnected[i - 1]. An entry of 0 or n + 1 surfaces as an array index error whose message says nothing about which argument was wrong. I check each entry against 1..n and throw IllegalArgumentException naming the position and the value. Duplicates stay harmless, as the comment already says. For two edges and notconnected {3}, today the code fails on isNotConnected[2]. With the change it reports "notconnected[0] is 3, not an edge index in 1..2".

The third fault is in connectedComponents. The only protection on endpoints is the pair of assert i < numNodes and assert j < numNodes. They say nothing about negative values, and assertions are usually off in production. Today an endpoint equal to numNodes writes ++neighbors[numNodes + 1] on an array of length numNodes + 1 and fails there. A negative endpoint survives the degree count as long as it is not below -1, and then fails later in the fill loop. Either way the caller gets a bare index error. I replace the asserts with a small check that rejects any endpoint outside [0, numNodes) and names the edge and the value. The two internal asserts about the stack, nodes[n] != -1 and sp == 0, are invariants of the algorithm rather than input checks, so they stay as they are.

Rows of unequal length are quieter and worse. numEdges is taken from graph[0] alone. If graph[1] is shorter, the loop fails partway. If graph[1] is longer, its extra endpoints are ignored without a sound. remapLabels has the same mismatch, and it also feeds the longer row into the min/max computation. So a label that appears in no copied edge can still widen the range. One shared check on the graph's shape runs at the top of all three methods. It requires at least two rows and equal row lengths. I require at least two rows rather than exactly two, because the code reads only rows 0 and 1, and a stricter rule might reject arrays that callers pass today.

A negative numNodes also gets an explicit message. Today it ends in an index error while the offsets are built: with -1 the offsets array is empty, and the code reads neighbors[-1].

The empty graph needs a defined answer. remapLabels calls ArrayUtil.min and max on the rows, and remapEdges calls ArrayUtil.min. What those return for an empty array still has to be checked; it is probably either an exception or a sentinel value that would make the node count nonsense. With no edges there are no labels, so the natural map is an empty array and the natural remapped graph is two empty rows. To allow this, the notconnected loop runs before the min/max computation, so even an empty graph rejects removed-edge entries (any entry is out of range). Then an early return comes before ArrayUtil is touched. In remapEdges I call remapLabels first, so that validation happens before anything else, and return new int[2][0] when n is 0. Only after that does it compute o1 the same way remapLabels does, so the two offsets still agree.

The node count o1 + 1 + M also overflows when the labels span more than Integer.MAX_VALUE values. It becomes negative and ends in NegativeArraySizeException. I compare M - min in long arithmetic against Integer.MAX_VALUE and reject such ranges with a message that gives both ends. A legal range near the top of int is left alone. The array allocation will decide whether memory allows it, as it does today.

The exception type is IllegalArgumentException throughout, because every failure is a bad argument. That also matches what the messages describe. I keep the checks in two private helpers, one for the graph's shape and one for a single endpoint, so that the three public methods read as before. Signatures and names do not change, and remapEdges still depends on remapLabels in the same way.

For valid input nothing moves. connectedComponents(5, {{3, 0}, {4, 1}}) passes both helpers. Its endpoints 3, 0, 4 and 1 are all in [0, 5), and the search still yields [0, 0, 1, 2, 2]. In remapLabels, any graph whose range contains 0 takes exactly the old path through h1 and the renumbering. The header comment has to mention the new behaviour: the rejected inputs and the unchanged numbering when 0 is out of range. The comment at the h1 computation gains a remark about the skipped case.

Tests should pin down these points. All-positive labels return the plain component numbering from both remap methods instead of throwing. A notconnected entry of 0 or n + 1 throws IllegalArgumentException. Rows of unequal length throw instead of truncating. An endpoint equal to numNodes, or equal to -1, throws from connectedComponents. An empty graph gives an empty map and two empty rows. The existing case over five nodes still gives [0, 0, 1, 2, 2].

@@ -3,7 +3,11 @@
  * connectedComponents builds a compressed adjacency list and labels nodes by depth-first search;
  * remapLabels drops chosen edges, shifts labels to start at zero and renumbers so the node
  * labelled 0 lies in component 0; remapEdges rewrites each edge's endpoints as those component
- * numbers.
+ * numbers. When the label range does not reach 0 no node is labelled 0, so the components keep
+ * the order of their lowest label. An empty graph maps to an empty result. Malformed input is
+ * rejected with an IllegalArgumentException: fewer than two rows, rows of unequal length,
+ * endpoints outside the node range, removed-edge indices that name no edge, or a label range
+ * too wide for an array.
  */
 package com.zentaria.util.methods;
 
@@ -11,6 +15,11 @@
 
 public class GraphUtil {
    public static int[] connectedComponents(int numNodes, int[][] graph) {
+      checkGraph(graph);
+      if (numNodes < 0) {
+         throw new IllegalArgumentException("numNodes is negative: " + numNodes);
+      }
+
       int numEdges = graph[0].length;
       // Degrees are counted one slot to the right, so after the prefix sum neighbors[n] is where
       // node n's adjacency starts and neighbors[numNodes] is the total.
@@ -20,10 +29,8 @@
          int i = graph[0][e];
          int j = graph[1][e];
 
-         assert i < numNodes;
-
-         assert j < numNodes;
-
+         checkNode(i, numNodes, e);
+         checkNode(j, numNodes, e);
          ++neighbors[i + 1];
          ++neighbors[j + 1];
       }
@@ -91,18 +98,34 @@
    }
 
    public static int[] remapLabels(int[][] graph, int[] notconnected) {
+      checkGraph(graph);
       int n = graph[0].length;
-      int o1 = -Math.min(ArrayUtil.min(graph[0]), ArrayUtil.min(graph[1]));
-      int M = Math.max(ArrayUtil.max(graph[0]), ArrayUtil.max(graph[1]));
       boolean[] isNotConnected = new boolean[n];
       int[] nonConnectedEdges = notconnected;
       int count = notconnected.length;
 
       for(int k = 0; k < count; ++k) {
          int i = nonConnectedEdges[k];
+         if (i < 1 || i > n) {
+            throw new IllegalArgumentException("notconnected[" + k + "] is " + i + ", not an edge index in 1.." + n);
+         }
+
          // Entries are 1-based edge indices; a duplicate just sets the same flag again.
          isNotConnected[i - 1] = true;
       }
+
+      if (n == 0) {
+         // Without edges there are no labels to map.
+         return new int[0];
+      }
+
+      int min = Math.min(ArrayUtil.min(graph[0]), ArrayUtil.min(graph[1]));
+      int M = Math.max(ArrayUtil.max(graph[0]), ArrayUtil.max(graph[1]));
+      if ((long)M - (long)min >= Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("labels from " + min + " to " + M + " span too many nodes");
+      }
+
+      int o1 = -min;
 
       int nremove = 0;
 
@@ -126,7 +149,12 @@
       int[] components = connectedComponents(o1 + 1 + M, edges);
       // h1 is the component of the node whose original label is 0; it becomes 0, lower components
       // move up one and higher ones keep their number, so with h1 = 2 the labels 0, 1, 2 become 1,
-      // 2, 0.
+      // 2, 0. When 0 lies outside the label range there is no such node and the numbering stays
+      // in order of each component's lowest label.
+      if (o1 < 0 || o1 >= components.length) {
+         return components;
+      }
+
       int h1 = components[o1];
       if (h1 == 0) {
          return components;
@@ -144,9 +172,13 @@
    }
 
    public static int[][] remapEdges(int[][] graph, int[] notconnected) {
+      int[] map = remapLabels(graph, notconnected);
       int n = graph[0].length;
+      if (n == 0) {
+         return new int[2][0];
+      }
+
       int o1 = -Math.min(ArrayUtil.min(graph[0]), ArrayUtil.min(graph[1]));
-      int[] map = remapLabels(graph, notconnected);
       int[][] remapped = new int[2][n];
 
       for(int i = 0; i < n; ++i) {
@@ -156,4 +188,20 @@
 
       return remapped;
    }
+
+   private static void checkGraph(int[][] graph) {
+      if (graph.length < 2) {
+         throw new IllegalArgumentException("graph needs two rows of edge endpoints, got " + graph.length);
+      }
+
+      if (graph[0].length != graph[1].length) {
+         throw new IllegalArgumentException("graph rows differ in length: " + graph[0].length + " and " + graph[1].length);
+      }
+   }
+
+   private static void checkNode(int node, int numNodes, int edge) {
+      if (node < 0 || node >= numNodes) {
+         throw new IllegalArgumentException("edge " + edge + " has endpoint " + node + " outside [0, " + numNodes + ")");
+      }
+   }
 }
